The draft summary reveal always takes ten seconds. Each section fades in and counts up on a fixed schedule, and the button back to the menu appears only at the very end. Someone who has already seen the result, or who just wants to leave, has to sit through the whole sequence. Tapping the screen should jump straight to the finished summary: every section visible with its final values, the winner marked, and the back button ready. The existing replay by tapping the nation card should keep working, and so should a later skip after a replay.

Right now animateAll posts eleven runnables on the single handler, at 0, animDuration, animDuration * 2, and so on up to animDuration * 10. Each one fades a group of views to alpha 1, starts a count-up, or, in the last stage, clears localDraftRunning and shows save_iv as a cancel cross that calls changeFragment("menu"). setAlpha0 hides save_iv before the reveal starts, so the only way back is to wait for stage 10. Nothing in the fragment shortens that wait, which is the gap I want to close.

The skip has to reproduce the end state of every stage at once. First it drops whatever is still queued with handler.removeCallbacksAndMessages(null), the same call onDestroyView already uses. Then it sets alpha 1 on the name rows, the six stat frames, the six cards and both winner backgrounds. It writes the final chemistry to progressChemistry and chemistrytv and the final rating to ratingtv. It also writes rating plus chemistry to progressSquadRating and squadRatingtv, which is the same sum stage 4 counts up to. It shows the stars through animatestarsvisible, because that is the only way the fragment makes them visible again after setalpha0. It then applies the stage 8 rule: when the two sums differ, the winner's name goes to alpha 0, chosen by ichWinner. Last, it does what stage 10 does.

I don't want stage 10's body copied into a second place, so I move it into a method of its own, finishReveal. The stage 10 runnable calls it, and so does the skip. That way the back button is wired in exactly one way, and the stage 10 comment stays true once I note that a skip reaches it too.

For the trigger, I set a click listener on the fragment's root view in onViewCreated. The nation card already has its own listener for the replay and is clickable, so a tap on it still replays. A tap on any part of the screen that doesn't consume the touch reaches the root and skips. A visible skip button would need a layout change in a file I'm not touching, and the whole-screen tap is the common idiom for skipping an intro.

A skip after the reveal has finished would redo finishReveal and probably replay the star fade. To avoid that, I keep a revealFinished flag. finishReveal sets it, the skip returns early when it is set, and animateAll clears it at its start. Clearing it in animateAll means that after a nation-card replay, a tap can skip again. Without that reset, the flag would block skipping during the replay.

Some edge cases. A count-up ValueAnimator that is already running isn't tied to the handler, so it keeps writing intermediate numbers for up to animDuration before it settles on the same final value the skip wrote. That is only cosmetic, so I leave it. The same holds for alpha animations already under way, since they end at the alpha the skip sets anyway. If stage 3 already ran, calling animatestarsvisible again probably just replays the star fade. On a tie neither name fades, matching stage 8, and neither background has an image, so setting both to alpha 1 shows nothing, as stage 9 would. The click only fires while the view exists, so getActivity() inside finishReveal is safe at that point, and the stage 10 path is unchanged.

Here is an example. Side one has chemistry 90 and rating 84, and side two has 95 and 78, so ichWinner is true (174 beats 173). Today, a tap at 2500 ms does nothing: chemistry is mid-count, the cards are still invisible, and the back button appears at 10 000 ms. With the skip, the same tap leaves squadRatingtv reading 174 and squadRatingtv2 reading 173, all cards visible, myName at alpha 0 and winnerbg faded in, and save_iv visible as the cross immediately. If instead both sides summed to 170, both names would stay visible.

A test should tap mid-reveal and check that save_iv is visible and that localDraftRunning is false. It should then confirm that no further stage fires, for example that myName's alpha stays as the skip left it after the old stage 8 time passes. Finally it should confirm that a nation-card tap after a skip runs the stages again and can be skipped once more.

@@ -117,6 +117,11 @@
      * it.
      */
     private boolean ichWinner;
+    /**
+     * Set once stage 10 or a skip has shown the final state; a further tap to skip is ignored
+     * until animateAll starts the stages again.
+     */
+    private boolean revealFinished;
     DraftSummary_Object draftSummary_object2;
     PercentRelativeLayout nicknamelayout;
     PercentRelativeLayout nicknamelayout2;
@@ -330,6 +335,15 @@
                 animateAll();
             }
         });
+
+        // A tap anywhere else on the screen skips straight to the end of the reveal. The nation
+        // card consumes its own taps, so it keeps replaying instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
     }
 
     /**
@@ -371,6 +385,7 @@
     }
 
     private void animateAll() {
+        revealFinished = false;
         // The handler posts to the main thread's looper. onDestroyView removes the stages still
         // waiting, since later stages call getActivity(), which is null once the fragment is
         // detached.
@@ -497,24 +512,66 @@
             }
         }, animDuration * 9);
 
-        // Stage 10, at 10 000 ms: clears the multiplayer menu's localDraftRunning flag and brings
-        // back the activity's save button as a cancel cross that switches to the menu fragment.
-        // The button reappears only after the whole reveal has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) getActivity()).menu_fragment1_multiplayer.localDraftRunning = false;
-                ((MainActivity) getActivity()).save_iv.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).save_iv.setImageResource(R.drawable.cancelcross_img);
-                ((MainActivity) getActivity()).save_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) getActivity()).changeFragment("menu");
-                    }
-                });
+        // Stage 10, at 10 000 ms: finishReveal clears the multiplayer menu's localDraftRunning flag
+        // and brings back the activity's save button as a cancel cross that switches to the menu
+        // fragment. The button reappears only after the whole reveal has finished or was skipped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
             }
         }, animDuration * 10);
 
+    }
+
+    /**
+     * Drops the stages still queued and shows every section with its final values at once.
+     */
+    private void skipReveal() {
+        if (revealFinished) return;
+        handler.removeCallbacksAndMessages(null);
+
+        PercentRelativeLayout[] sections = {nicknamelayout, nicknamelayout2, chemlayout, teamratinglayout,
+                squadrtinglayout, chemlayout2, teamratinglayout2, squadrtinglayout2, clubCardView, leagueCardView,
+                nationCardView, clubCardView2, leagueCardView2, nationCardView2};
+        for (PercentRelativeLayout section : sections) section.setAlpha(1f);
+        winnerbg.setAlpha(1f);
+        winnerbg2.setAlpha(1f);
+
+        progressChemistry.setProgress(draftSummary_object.getChemistry());
+        chemistrytv.setText("" + draftSummary_object.getChemistry());
+        progressChemistry2.setProgress(draftSummary_object2.getChemistry());
+        chemistrytv2.setText("" + draftSummary_object2.getChemistry());
+        progressRating.animatestarsvisible();
+        ratingtv.setText("" + draftSummary_object.getRating());
+        progressRating2.animatestarsvisible();
+        ratingtv2.setText("" + draftSummary_object2.getRating());
+        int sum = draftSummary_object.getRating() + draftSummary_object.getChemistry();
+        int sum2 = draftSummary_object2.getRating() + draftSummary_object2.getChemistry();
+        progressSquadRating.setProgress(sum);
+        squadRatingtv.setText("" + sum);
+        progressSquadRating2.setProgress(sum2);
+        squadRatingtv2.setText("" + sum2);
+
+        // Same rule as stage 8: only a real winner's name is hidden.
+        if (sum != sum2) {
+            if (ichWinner) myName.setAlpha(0f);
+            else myName2.setAlpha(0f);
+        }
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        revealFinished = true;
+        ((MainActivity) getActivity()).menu_fragment1_multiplayer.localDraftRunning = false;
+        ((MainActivity) getActivity()).save_iv.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).save_iv.setImageResource(R.drawable.cancelcross_img);
+        ((MainActivity) getActivity()).save_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) getActivity()).changeFragment("menu");
+            }
+        });
     }
 
 
